The tag cloud always grows to as many rows as its children need. Pages that show a long tag list cannot keep the cloud to a fixed number of rows. It should be possible to cap the row count, hiding tags that would start a further row. Without a cap, the cloud should behave as today.

Both onMeasure and onLayout walk the children with the same wrapping rule. A child moves to a new row when x > 0 and x + w passes maxWidth. Neither pass counts rows, so the measured height is the sum of every row's tallest child. Every non-GONE child gets a real position. A caller who wants at most one or two rows of tags has no way to ask for it. The only workaround is to guess which children to remove, and that depends on measured widths the caller does not know.

I will keep a row limit in a field that defaults to Integer.MAX_VALUE, with a public setter that calls requestLayout. A value below 1 means no limit. Both passes count rows starting at 1, and the count only changes where they already wrap. When a wrap would go past the limit, onMeasure stops adding rows and breaks out of the loop. onLayout marks itself full at the same point. It gives the overflowing child, and every later child, a zero-sized layout so they take no space and draw nothing. Hiding by layout keeps the children's own visibility untouched. The alternative would be setting them GONE from inside the view, but that would fight callers who manage visibility and would trigger further layout passes.

Because the break happens before later children are measured, their measured sizes may be stale. That is why onLayout checks the full flag before reading any measured width. Both passes still apply the identical rule, so the rows measured are the rows laid out, as the header comment promises. A test should pin down that the default leaves layouts unchanged. It should also check that a limit of 1 measures a single row and zero-sizes the rest, and that non-positive values mean unlimited.

Example with a limit of 300 and five children each 120 wide including margins. The rows today hold 2, 2 and 1 children, and the height is three row heights. With setMaxRows(2), the fifth child would start a third row. The height becomes two row heights, and the fifth child is laid out at 0,0,0,0. With setMaxRows(1), only the first two children show and the height is one row.

@@ -35,13 +35,22 @@
 		return super.generateLayoutParams(p);
 	}
 
+	private int maxRows = Integer.MAX_VALUE;
+
+	// Limits the cloud to the given number of rows; children that would start a further row are
+	// hidden. A value below 1 removes the limit.
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With no width limit the test below never wraps, so all children stay in one row.
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
 				? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, rowHeight = 0, height = 0, width = 0;
+		int x = 0, rowHeight = 0, height = 0, width = 0, rows = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -56,6 +65,10 @@
 			// x goes to 120, then 240, and then 240 + 120 = 360 > 300 moves the third child to a
 			// new row at x = 0.
 			if (x > 0 && x + w > maxWidth) {
+				if (rows >= maxRows) {
+					break;
+				}
+				rows++;
 				height += rowHeight;
 				x = 0;
 				rowHeight = 0;
@@ -75,16 +88,28 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = getPaddingTop(), rowHeight = 0;
+		int x = 0, y = getPaddingTop(), rowHeight = 0, rows = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// Children past the last allowed row get no space and are not drawn.
+			if (full) {
+				child.layout(0, 0, 0, 0);
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + w > maxWidth) {
+				if (rows >= maxRows) {
+					full = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				rows++;
 				y += rowHeight;
 				x = 0;
 				rowHeight = 0;
